When a layout given to this binding lacks several of its required children, the exception names only the first one found missing: the header, then the footer, then the fragment container. Someone fixing a broken layout has to correct one id, run again, and only then learn about the next one. A single failure should name every required child that is missing. The message for a single missing child should stay exactly as it is today. Which exception is thrown, and when a wrongly typed container still fails with a ClassCastException, should not change.

Right now `bind` runs a labelled block, `missingId`, that looks up the header, the footer and the fragment container one after another. It breaks out at the first lookup that returns null. After the block it turns the single remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header's own binding is built as soon as the header view is found, before the footer is even looked up. So the code cannot report more than one missing id: it stops the moment it finds a gap.

Take a root that has a header but neither a footer nor a fragmentContainer. Today the message names only the footer id, and the missing container is not mentioned until the footer is fixed. A root with none of the three children names only the header. I want all the lookups to happen up front, the missing ones collected into a list, and every one of them reported at once.

The labelled-break shape is what forces the one-at-a-time behaviour, so I am replacing it rather than extending it. Continuing past a null inside the block would mean carrying a flag through every step. I also move the header and footer bindings after the presence check. Building a header binding that is thrown away because the footer is missing gains nothing. The comment saying the header binding exists before the footer lookup runs therefore has to go. In its place I note that the header is still bound before the footer.

The fragment container needs care. Today it is assigned straight to a FragmentContainerView, so a child with that id of the wrong type throws ClassCastException at the lookup. That lookup only happens once header and footer are both present. If I looked it up with its real type at the start, a wrongly typed container would now throw ClassCastException even when the header is missing. That would hide the missing-view exception callers get today. So I look it up as a plain View and cast it only when building the binding, after nothing is missing. The ClassCastException then happens exactly when it does today: header and footer present, container present but of the wrong type. The root's cast to LinearLayout now comes before the container's cast.

For the message, a single missing id keeps the current text, "Missing required view with ID: " plus the resource name. NavDrawerBinding calls this `bind` on its content child, and anyone matching that text keeps working. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in header, footer, container order. In the header-only example that becomes the footer's resource name, a comma and space, then the fragmentContainer's. A small private helper adds a child's resource name to the list when that child is null. That keeps the three checks to one line each. The join uses TextUtils from the Android platform, so the imports grow by TextUtils, ArrayList, List and androidx's Nullable for the helper's parameter.

One ordering difference comes with this. MainHeaderBinding.bind and FooterBinding.bind probably throw their own NullPointerException when their nested children are missing. Today a header with broken insides fails inside MainHeaderBinding.bind before the footer is looked up. With the new code, if the footer or container is also missing, the missing-view message for this layout wins, and the nested header failure shows up on the next run. I think that is the better order, since this layout's own children are checked before their contents. It is only visible when both kinds of fault exist together.

Tests should pin down a few cases. With all three children present, bind succeeds and the fields hold the found views. With exactly one missing, the message is byte for byte today's singular text. With two or three missing, the plural message lists each resource name in header, footer, container order. With the header missing and a non-FragmentContainerView carrying the container id, the exception is still the NullPointerException naming the header, not a ClassCastException. With header and footer present and the container of the wrong type, a ClassCastException is still thrown.

Nothing else moves. The constructor, the public fields and `getRoot` are untouched. NavDrawerBinding's call with its content view compiles and behaves as before whenever its layout is complete.

@@ -5,15 +5,20 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 
 import uk.co.peldaria.booksummary.aistoryteller.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLayoutBinding implements ViewBinding {
   @NonNull
@@ -37,6 +42,14 @@
     this.fragmentContainer = fragmentContainer;
   }
 
+  // Records the resource name of a required child that was not found.
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missingIds,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -45,38 +58,33 @@
 
   @NonNull
   public static FragmentLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header's own binding is built as soon as its view is found, so it exists before the
-      // footer lookup runs.
-      MainHeaderBinding headerBinding = MainHeaderBinding.bind(header);
+    // Every required child is looked up before anything is bound, so that a layout missing several
+    // of them names all the missing ids in one exception.
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    View footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+    // Looked up as a plain View so that a wrongly typed container cannot hide a missing sibling.
+    View fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
 
-      id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      FooterBinding footerBinding = FooterBinding.bind(footer);
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, missingIds, header, R.id.header);
+    addIfMissing(rootView, missingIds, footer, R.id.footer);
+    addIfMissing(rootView, missingIds, fragmentContainer, R.id.fragmentContainer);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // A child with this id that is not a FragmentContainerView throws ClassCastException instead
-      // of the missing-view exception.
-      id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // The header's own binding is still built before the footer's.
+    MainHeaderBinding headerBinding = MainHeaderBinding.bind(header);
+    FooterBinding footerBinding = FooterBinding.bind(footer);
 
-      // rootView must be a LinearLayout; the cast happens only after all three children are found.
-      return new FragmentLayoutBinding((LinearLayout) rootView, headerBinding, footerBinding,
-          fragmentContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A child with the fragmentContainer id that is not a FragmentContainerView throws
+    // ClassCastException here, once all three children are known to be present. rootView must be
+    // a LinearLayout; that cast happens last.
+    return new FragmentLayoutBinding((LinearLayout) rootView, headerBinding, footerBinding,
+        (FragmentContainerView) fragmentContainer);
   }
 }
